The parts of SdkWrapperInfo that go over all five fields are harder to check than they should be. The hash is a single expression inside a deep nest of brackets, the text form is one very long line, equality is a ladder of negated checks, and the fields are declared in a different order from the one these methods follow. A field missed or swapped in one of them would be easy to overlook. Please make them simple to read and compare side by side, in one consistent field order. Results must stay exactly as they are: same text, same hash values, same equality.

The class carries five fields, and three methods have to visit every one of them: toString, hashCode and equals. All three already go through them in the same sequence, which is major, minor, build, build type, platform. The trouble is that each spells this out in a different shape, and the declarations follow yet another sequence, with the platform and build type sitting between the major and the minor version. To confirm that the three methods agree, I have to untangle each one separately.

The hash is the worst of them. It opens with seven brackets, and the reader has to pair them up to see that it is only a running value multiplied by 31 before each further field. Written as a local result that is updated once per field, the same arithmetic becomes obvious. The grouping is identical: the major version's hash is the seed, and every later field is added after one multiplication. Integer overflow wraps in the same way, because the operations and their order do not change.

A worked example confirms it. Take major 2, minor 5, build 1, and suppose the build type hashes to 10 and the platform to 20. The present expression gives 2 * 31 + 5 = 67, then 67 * 31 + 1 = 2078, then 2078 * 31 + 10 = 64428, and finally 64428 * 31 + 20 = 1997288. The stepwise form passes through exactly those values in result and returns 1997288 as well.

The obvious shorter option is Objects.hash with the five fields, but I reject it because it is not equivalent. It starts from 1 instead of from the first field, so every hash would shift. It also accepts null, whereas the present code calls hashCode() directly on sdkBuildType and sdkPlatform and so throws a NullPointerException if either is missing. A refactor should not alter either of those things, so I keep the direct calls, with the build type still evaluated before the platform.

In equals, the four negated checks that each return false, followed by a positive return, amount to one conjunction. I write it as a single return joined with &&. Short-circuiting keeps the current cost profile: the integers are compared first and the references only when all three match. For 2.5.1 against 2.6.1, the present code leaves with false at the minor version, and the conjunction stops at the same term with the same answer. If all the numbers and the build type match but the platforms differ, both forms reach the last comparison and give false.

The comparison of build type and platform stays by reference. Switching to equals() might look tidier, but it could change results if either type defines its own notion of equality, and it would fail on a null left-hand side, where == simply treats two nulls as the same. The two existing remarks in that method, about cheap comparisons first and about reference comparison, are both still true, so I fold them into one comment above the single expression.

For toString I only put each label and its value on a line of their own. Concatenation order and literals are untouched, so a 2.5.1 instance still starts with "SdkWrapperInfo(majorVersion=2, minorVersion=5, buildVersion=1" and a null build type still prints as null. I also declare the fields in the order the methods use, so that the declaration can serve as the checklist. The fields are private and the class does not declare itself Serializable, so this should matter to nobody; code that reads fields reflectively by position is improbable, but it is worth a quick search. A shared helper that returns all five values as an array would remove a little more repetition, but it would allocate and box on every hash and comparison and blur the reference check, so I leave it out.

A test should pin the behaviour that must survive: the exact text for one populated instance, the hash computed from known component hashes as above, and equality turning false when any one of the five fields differs. It should also hold that swapping two unequal version numbers, say 2.5.1 and 5.2.1 with the same build type and platform, yields unequal objects with different hashes. How such a test obtains populated instances still has to be checked, since the fields are private.

@@ -7,10 +7,10 @@
 
 public final class SdkWrapperInfo {
     private int majorVersion;
-    private SdkPlatform sdkPlatform;
-    private SdkBuildType sdkBuildType;
     private int minorVersion;
     private int buildVersion;
+    private SdkBuildType sdkBuildType;
+    private SdkPlatform sdkPlatform;
 
     /**
      * Joins the three numbers with dots, for example major 2, minor 5 and build 1 give "2.5.1".
@@ -28,7 +28,12 @@
     }
 
     public String toString() {
-        return "SdkWrapperInfo(majorVersion=" + this.majorVersion + ", minorVersion=" + this.minorVersion + ", buildVersion=" + this.buildVersion + ", sdkBuildType=" + this.sdkBuildType + ", sdkPlatform=" + this.sdkPlatform + ")";
+        return "SdkWrapperInfo(majorVersion=" + this.majorVersion
+                + ", minorVersion=" + this.minorVersion
+                + ", buildVersion=" + this.buildVersion
+                + ", sdkBuildType=" + this.sdkBuildType
+                + ", sdkPlatform=" + this.sdkPlatform
+                + ")";
     }
 
     /**
@@ -37,7 +42,11 @@
      * hash.
      */
     public int hashCode() {
-        return (((((((Integer.hashCode(this.majorVersion) * 31) + Integer.hashCode(this.minorVersion)) * 31) + Integer.hashCode(this.buildVersion)) * 31) + this.sdkBuildType.hashCode()) * 31) + this.sdkPlatform.hashCode();
+        int result = Integer.hashCode(this.majorVersion);
+        result = (result * 31) + Integer.hashCode(this.minorVersion);
+        result = (result * 31) + Integer.hashCode(this.buildVersion);
+        result = (result * 31) + this.sdkBuildType.hashCode();
+        return (result * 31) + this.sdkPlatform.hashCode();
     }
 
     public boolean equals(Object other) {
@@ -48,20 +57,12 @@
             return false;
         }
         SdkWrapperInfo sdkWrapperInfo = (SdkWrapperInfo) other;
-        // Cheap integer comparisons run before the object fields are checked.
-        if (this.majorVersion != sdkWrapperInfo.majorVersion) {
-            return false;
-        }
-        if (this.minorVersion != sdkWrapperInfo.minorVersion) {
-            return false;
-        }
-        if (this.buildVersion != sdkWrapperInfo.buildVersion) {
-            return false;
-        }
-        // Build type and platform are compared by reference, not with equals().
-        if (this.sdkBuildType != sdkWrapperInfo.sdkBuildType) {
-            return false;
-        }
-        return this.sdkPlatform == sdkWrapperInfo.sdkPlatform;
+        // Cheap integer comparisons run before the object fields are checked. Build type and
+        // platform are compared by reference, not with equals().
+        return this.majorVersion == sdkWrapperInfo.majorVersion
+                && this.minorVersion == sdkWrapperInfo.minorVersion
+                && this.buildVersion == sdkWrapperInfo.buildVersion
+                && this.sdkBuildType == sdkWrapperInfo.sdkBuildType
+                && this.sdkPlatform == sdkWrapperInfo.sdkPlatform;
     }
 }
